On the lock screen settings screen, tapping "enable lock screen" always turns the feature on, even when the app lacks overlay or write-settings access. The guiding dialog appears, but the switch shows enabled and the stored flag is set to true, so the lock screen is switched on while it cannot work.

Enabling should only take effect once both accesses are granted. If the user taps enable and then grants access in system settings, the lock screen should switch on when they come back. Turning it off must always work.

If access is later withdrawn, the screen should not keep showing the lock screen as enabled.

Today the ll_enable_lockscreen branch of onClick calls checkPermissions() and then ignores its effect. checkPermissions is void; it shows a guiding dialog and, when write-settings access is missing, also starts a UsageAccessWatcher. After it, the branch flips "enable_lock_screen" and switch_lockscreen together. So on API 23 or later without overlay access, a tap on a disabled lock screen shows the overlay dialog and also stores true and checks the switch. The comment above the call even admits that the toggle flips regardless of the outcome. The lock screen is therefore recorded as enabled while the app cannot draw over other apps or write system settings, which it clearly needs, since this screen asks for both.

The cause is that checkPermissions reports nothing back. Its structure already answers the question, though. It returns early after the overlay dialog, but it reaches its end when neither check fires, when the write-settings check fires, or when the API level is below M. So I make it return a boolean. It returns false where it currently returns after the overlay dialog, false after starting the write-settings watcher, and true at the end. The method is public. Its existing callers are onClick and onResume, and a call that ignores the new return value still compiles, so the signature change is compatible. I also update its javadoc to say what the return value means, including that it is always true below API 23.

With that result available, the enable branch can be split properly. If the stored flag is true, the user wants to turn the lock screen off, which needs no access, so it is turned off directly as before. If the flag is false and checkPermissions() returns true, the lock screen is turned on as before. If the flag is false and access is missing, the dialog from checkPermissions is already showing. The switch is forced unchecked, the stored flag stays false, and I remember that the user asked for the lock screen.

Remembering that request is what makes the fix usable rather than merely strict. The dialog's OK button sends the user to the overlay or write-settings page, and onResume already rechecks on return. Without a memory of the request, the user would come back with access granted and find the switch still off. They would have to tap again and might conclude the first tap was lost. So I keep a private pendingEnableLockScreen field. onResume takes the result of checkPermissions(). If it is true and a request is pending, onResume clears the field and switches the lock screen on.

The two accesses are granted one at a time. checkPermissions returns early after the overlay dialog, so a user missing both will come back once with only overlay granted. At that point the write-settings check fails, the write dialog shows, and the call returns false. The pending request simply survives that resume and is honoured on the next one, when both checks pass. I do not need a separate state for each access.

The request has to survive the activity being recreated. This can happen through rotation, or because the system reclaims the activity while the user is in settings. UsageAccessWatcher also builds an Intent for this activity, so it probably relaunches this screen once write-settings access arrives, and that may well give a fresh instance. I store the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. A completely fresh launch starts without a pending request, which is the right default. If the watcher's launch creates a brand new task instead of a recreated instance, the request would be lost; I would still have to confirm how that intent is flagged. In the worst case the user taps once more, and that is no worse than today.

The opposite direction also matters. The user may have enabled the lock screen earlier and then withdrawn overlay or write access in system settings. updateSwitches in onCreate sets the switch from the stored flag, so the screen would show it as enabled while it cannot work. In onResume, when checkPermissions() returns false and "enable_lock_screen" is still true, I switch it off and mark the request as pending. The guiding dialog is shown by the same call, and once access returns, the next resume turns the lock screen back on by itself. That keeps the switch honest without silently losing the user's choice. Below API 23, checkPermissions always returns true, so this path never runs and older devices behave exactly as before.

To avoid repeating the paired switch and preference update in four places, I add a small private setLockScreenEnabled helper next to updateSwitches. It sets switch_lockscreen and writes "enable_lock_screen" with the same key and the same boolean values the code writes now. The stored format is unchanged, and whatever else reads that flag sees only values it already knows.

The prevent-power-off branch keeps its plain flip, since nothing in this screen ties it to overlay or write access. Its comment says it uses the same flip pattern as the lock screen toggle, which stops being true. I reword it to describe its own flip and to note that, unlike the lock screen toggle, it has no access check.

I considered two alternatives. One is to disable the lock screen row until both accesses are present. That would hide why the tap does nothing, and the dialog is already the way this screen explains the requirement. The other is to keep flipping the flag and let whatever uses the flag cope with missing access. That leaves the switch showing something untrue, which is exactly the present weakness. Gating in onClick and settling the pending request in onResume fits how the screen already works, because onResume is already the place that rechecks access after a trip to settings.

A few edge cases need checking. The dialog is non-cancelable, and dialogShowing prevents stacking, so calling checkPermissions from both onClick and onResume still shows at most one dialog. Tapping enable while a request is already pending just repeats the check, and the dialog guard absorbs it. Turning the lock screen off always clears any pending request, so a later resume cannot switch it back on against the user's last choice. The existing UsageAccessWatcher start inside checkPermissions is left as it is.

Here are two concrete cases on API 26. In the first, overlay access is missing and the stored flag is false. Today a tap shows the overlay dialog, stores true and checks the switch. With the change, the same tap shows the dialog, the stored flag stays false, the switch stays unchecked and the request is pending. After the user grants overlay access and returns, the write dialog shows and nothing else changes. After they grant write access and return, checkPermissions() returns true, and the flag becomes true and the switch checked. In the second case, the flag is true but overlay access has been withdrawn. Today the screen opens with the switch checked and the dialog up. With the change, onResume stores false, unchecks the switch, marks the request pending and shows the dialog, and granting access restores the lock screen.

A test should pin down several things. A tap without access must leave "enable_lock_screen" false and switch_lockscreen unchecked. A resume with access granted after such a tap must set both to true. A tap while enabled must always disable, whatever the access state. A resume with access withdrawn must turn the flag off, and the next resume with access restored must turn it back on. The pending request must survive a recreate through the saved state. Below API 23 the toggle must still flip exactly as it does now.

@@ -74,6 +74,13 @@
     private PermissionListener permissionListener;
 
     /**
+     * Set when the user asks for the lock screen while overlay or write-settings access is
+     * missing; onResume switches it on once checkPermissions reports both accesses in place.
+     */
+    private boolean pendingEnableLockScreen;
+    private static final String KEY_PENDING_ENABLE = "pending_enable_lock_screen";
+
+    /**
      * Single handler for every clickable view the binding class wires up, dispatched by view id.
      */
     void onClick(View v) {
@@ -81,19 +88,21 @@
         switch (v.getId()) {
 
             case R.id.ll_enable_lockscreen:
-                // The permission check only shows a guiding dialog; the toggle below flips
-                // regardless of its outcome.
-                checkPermissions();
-
-                // Flips the stored flag and the switch together so the UI matches the preference;
-                // for example, stored true leaves the switch unchecked and stores false.
+                // Turning the lock screen off needs no access. Turning it on only takes effect
+                // when overlay and write-settings access are granted; otherwise checkPermissions
+                // shows the guiding dialog, the switch stays unchecked and the request is kept
+                // until onResume finds both accesses in place.
                 if (PrefUtils.getBoolean("enable_lock_screen")) {
+                    pendingEnableLockScreen = false;
+                    setLockScreenEnabled(false);
+
+                } else if (checkPermissions()) {
+                    pendingEnableLockScreen = false;
+                    setLockScreenEnabled(true);
+
+                } else {
+                    pendingEnableLockScreen = true;
                     switch_lockscreen.setChecked(false);
-                    PrefUtils.putBoolean("enable_lock_screen",false);
-
-                } else {
-                    switch_lockscreen.setChecked(true);
-                    PrefUtils.putBoolean("enable_lock_screen",true);
 
                 }
 
@@ -117,8 +126,8 @@
                 break;
 
             case R.id.ctl_prevent_power_off:
-                // Same flip pattern as the lock screen toggle, applied to the "prevent_power_off"
-                // flag.
+                // Flips the stored "prevent_power_off" flag and the switch together so the UI
+                // matches the preference; unlike the lock screen toggle it has no access check.
                 if (PrefUtils.getBoolean("prevent_power_off")) {
                     switch_prevent_power_off.setChecked(false);
                     PrefUtils.putBoolean("prevent_power_off",false);
@@ -145,6 +154,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_lockscreen);
+        if (savedInstanceState != null) {
+            pendingEnableLockScreen = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         // Restores the switch states from preferences before any click can change them.
         updateSwitches();
 
@@ -157,6 +169,14 @@
         switch_lockscreen.setChecked(PrefUtils.getBoolean("enable_lock_screen"));
         switch_prevent_power_off.setChecked(PrefUtils.getBoolean("prevent_power_off"));
 
+    }
+
+    /**
+     * Keeps the lock screen switch and its stored flag in step.
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        switch_lockscreen.setChecked(enabled);
+        PrefUtils.putBoolean("enable_lock_screen", enabled);
     }
 
     /**
@@ -222,27 +242,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnableLockScreen);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rechecks on each resume, which catches the user returning from a settings page.
-        checkPermissions();
+        // Rechecks on each resume, which catches the user returning from a settings page. A
+        // lock screen requested while access was missing is switched on once both accesses are
+        // granted; one whose access has since been withdrawn is switched off and kept as a
+        // pending request, so it comes back on when access returns.
+        boolean granted = checkPermissions();
+        if (granted && pendingEnableLockScreen) {
+            pendingEnableLockScreen = false;
+            setLockScreenEnabled(true);
+        } else if (!granted && PrefUtils.getBoolean("enable_lock_screen")) {
+            pendingEnableLockScreen = true;
+            setLockScreenEnabled(false);
+        }
 
     }
 
     /**
      * Applies only on API 23 and later. Overlay access is checked first and returns early when
      * missing, so only one dialog shows per call. Write-settings access is checked next, and a
-     * UsageAccessWatcher is started for OPSTR_WRITE_SETTINGS.
-     */
-    public void checkPermissions() {
+     * UsageAccessWatcher is started for OPSTR_WRITE_SETTINGS. Returns true only when both
+     * accesses are in place, and always true below API 23.
+     */
+    public boolean checkPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!PermissionChecker.AccessChecker.canDrawOverlays(this)) {
                 showPermissionDialog(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 Log.i("HNV7878", "overlay");
-                return;
+                return false;
             }
         }
 
@@ -251,8 +288,10 @@
                 showPermissionDialog(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 UsageAccessWatcher watcher = new UsageAccessWatcher(this, AppOpsManager.OPSTR_WRITE_SETTINGS);
                 watcher.startWatching();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
